The row-drawing method for this story row does everything in one block. It inflates the layout, sets the padding, looks up the views and fills the holder, and it also binds the story text. The collapsed line count of 3 and the state key of 0 appear as bare numbers in the middle of that block. This makes the method hard to follow, and these values are easy to miss when someone adjusts the row. The method should read as "get or make the row, then fill it". Every row must look and behave exactly as it does today.

Right now onGetViewCalled holds the whole life of the row in one body. When convertView is null it inflates section_image_view_new, sets the top padding from ConstantFunction.getTopMargin, creates a ViewHolder, looks up expand_text_view and section_image_container, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the collapsed line limit to 3. If storyText is not empty, it makes the container visible and passes the parsed HTML to the text view together with mCollapsedStatus and key 0. Finally it clears any click listener and returns the row.

None of this is wrong, but two different jobs are woven together. The comment explaining the padding sits inside the if/else, so a reader has to sort out which lines run once per inflation and which run on every bind. The numbers 3 and 0 carry meaning: the number of lines shown while collapsed, and the key under which the expanded state is remembered in the SparseBooleanArray. As bare literals they say neither.

I want to pull the inflation into a private helper that returns a fully tagged row, and the binding into a private helper that takes the holder. The row method then becomes: inflate if needed, read the holder from the tag, bind, clear the click listener, return. The two numbers become named private constants next to mCollapsedStatus, which is the array the key indexes into.

One alternative the code suggests is to give ViewHolder a constructor that takes the row and does the findViewById calls itself. I am leaving ViewHolder untouched. It is a package-visible nested class, and something else in the package could probably still create it with the default constructor. Adding a constructor that takes arguments would remove that constructor. Doing the lookups in the inflation helper keeps the class exactly as it is.

Another option is to move setmMaxCollapsedLines into the inflation helper, since the value never changes. I am not doing that, because it would change behaviour. Today every bind resets the limit, even on a recycled row whose text view might have been changed in between. To keep that, the call stays at the top of the bind helper, and it still runs whether or not storyText is empty. Parsing the HTML once in the constructor is also tempting, but that is a different concern, and I leave it alone.

In the bind helper, the non-empty check becomes an early return. The empty case then reads naturally: only the line limit is set, and the container keeps whatever visibility the layout or an earlier bind gave it. That matches the current behaviour, where the if block is simply skipped. The comments about padding being set only on first inflation and about the missing story text move into the helpers' doc comments. There they still describe the code they sit above.

Reading the holder back with getTag on both paths, instead of keeping the freshly created object, gives the same instance, because the inflation helper sets it as the tag before returning. A convertView whose tag is not a ViewHolder would fail the cast just as it does now, so error behaviour does not change. The constructor, the fields, the interface method signature and the public constructor used when SectionListView builds a SectionImageViewNew with a context, thumb and story are all untouched. That caller keeps compiling and gets the same row.

Take a story of "<b>Hi</b>" as an example. Today the method sets the limit to 3, makes the container visible, and calls setText with the parsed bold "Hi", mCollapsedStatus and 0. With the new code, bindStory does exactly the same calls in the same order, using MAX_COLLAPSED_LINES and COLLAPSED_STATUS_KEY. With an empty story, both versions only call setmMaxCollapsedLines(3) and leave the container alone. In both cases setOnClickListener(null) still runs after binding, and the padding is still applied only when convertView was null.

A test should check a few things. Binding a null convertView returns a row whose tag is a ViewHolder with both views found and whose top padding equals getTopMargin. Binding a reused row does not touch its padding. A non-empty story shows the container and limits the text to three lines. Expanding the text and then binding the same row again keeps it expanded, because the same array and key are used. An empty story leaves a previously hidden container hidden.

@@ -30,6 +30,10 @@
     private String storyText = "";
     private final SparseBooleanArray mCollapsedStatus;
 
+    // Lines shown while the story is collapsed, and the key its state is kept under in mCollapsedStatus.
+    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int COLLAPSED_STATUS_KEY = 0;
+
     public SectionImageViewNew(Context context, String thumb, String storyText) {
         super(context);
         this.thumb=thumb;
@@ -39,32 +43,12 @@
     @Override
     public View onGetViewCalled(View convertView, ViewGroup parent,
                                 Object object, Boolean isScrolling) {
-        final ViewHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.section_image_view_new, parent, false);
-            // The top padding is set only when the row is first inflated, so reused rows keep the
-            // padding they already have.
-            convertView.setPadding(0, ConstantFunction.getTopMargin(mContext), 0, 0);
+            convertView = inflateRow(parent);
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder = new ViewHolder();
-            holder.expandableTextView = (CollapseableTextViewNew) convertView.findViewById(R.id.expand_text_view);
-            holder.section_image_container = (LinearLayout) convertView.findViewById(R.id.section_image_container);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
-        holder.expandableTextView.setmMaxCollapsedLines(3);
-        // Without story text the container keeps whatever visibility the layout or an earlier bind
-        // gave it.
-        if(!TextUtils.isEmpty(storyText))
-        {
-            holder.section_image_container.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the markup into styled text; the shared array with key 0 keeps
-            // the expanded or collapsed state across rebinds.
-            holder.expandableTextView.setText(Html.fromHtml(storyText),mCollapsedStatus,0);
-        }
+        bindStory(holder);
 
 
         // Removes any click listener left on a reused view, so the row does nothing when tapped.
@@ -74,6 +58,36 @@
     }
 
 
+    /**
+     * Inflates section_image_view_new and tags it with its ViewHolder. The top padding is set only
+     * here, so reused rows keep the padding they already have.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.section_image_view_new, parent, false);
+        row.setPadding(0, ConstantFunction.getTopMargin(mContext), 0, 0);
+
+        ViewHolder holder = new ViewHolder();
+        holder.expandableTextView = (CollapseableTextViewNew) row.findViewById(R.id.expand_text_view);
+        holder.section_image_container = (LinearLayout) row.findViewById(R.id.section_image_container);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the story collapsed to MAX_COLLAPSED_LINES. Without story text the container keeps
+     * whatever visibility the layout or an earlier bind gave it.
+     */
+    private void bindStory(ViewHolder holder) {
+        holder.expandableTextView.setmMaxCollapsedLines(MAX_COLLAPSED_LINES);
+        if(TextUtils.isEmpty(storyText)){
+            return;
+        }
+        holder.section_image_container.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the markup into styled text; the shared array keeps the expanded or
+        // collapsed state across rebinds.
+        holder.expandableTextView.setText(Html.fromHtml(storyText),mCollapsedStatus,COLLAPSED_STATUS_KEY);
+    }
+
     static class ViewHolder {
         CollapseableTextViewNew expandableTextView;
         LinearLayout section_image_container;
